The movement accumulator in `RegistrationTask` breaks on bad input. A single movement with a NaN or infinite half poisons the accumulated offset. After that, every later call reports "no step reached", and the task never recovers.

A negative step makes the axis mode push the remainder away from zero instead of toward it. With no axis, a zero step and no accumulated movement divides zero by zero.

What is wanted:
- Non-finite movement should be ignored.
- An accumulator that overflows should start over from zero.
- A NaN or negative step should be rejected with a clear error.
- A zero step should give a sensible remainder.

The accumulator mode of this class keeps a packed float pair in `generation`. Each call to `stepPosition` adds the packed movement to it, then compares either the full length (no axis) or the absolute component along the axis with `step`. When the threshold is reached it returns the offset left past the step. Otherwise it returns the constant whose halves are both NaN. The method trusts all three of its inputs completely, and that causes three separate problems.

The first and worst is non-finite movement. `delta` comes straight from `Geometry.sumPacked(vx, vy)`, and `generation = Geometry.addPacked(generation, delta)` stores it unconditionally. If either half of the movement is NaN, the accumulated half becomes NaN. Every comparison against `step` is then false, so the method returns the NaN pair on every later call and never recovers.

This is easy to trigger, because the NaN pair is also what the method hands back when no step has been reached. A caller that feeds that value back in poisons the task.

An infinite half is just as bad. With no axis, the length is infinite, `xn` becomes infinity divided by infinity, and the "remaining" offset is NaN. The same happens if finite movements add up until a half overflows.

The second problem is the step itself. Nothing stops a negative step. In axis mode, the comment promises that the component moves toward zero by `step` and keeps its sign. Take step -5 with a Horizontal component of -7: today the code computes -7 - signum(-7) * -5, which is -12. That moves away from zero and breaks the promise. In length mode a negative step is reached on every call. A NaN step is never reached, which silently turns the task into a sink.

Neither case has a meaningful interpretation, so I reject both with an `IllegalArgumentException` that names the value. An infinite step stays allowed; it is simply never reached, and that is consistent.

The third problem is the zero step in length mode. The existing comment claims the division is by a non-zero value "whenever step is positive". That is true, but a step of exactly zero with no accumulated movement still passes the `>= step` test with a length of 0. It then divides 0 by 0. The unit vector is NaN, so the scaled step is probably NaN too, and the result looks exactly like "not reached" even though the threshold was met.

With a zero step there is nothing to subtract, so the remainder is just the accumulated offset. When the length is zero I return `v` unchanged, which is the packed (0, 0). The axis branch already copes with zero: `Math.signum(0)` is 0, so the component stays 0.

On structure, I considered sanitising the non-finite halves to zero instead of dropping the movement. That would still let one half of a broken measurement through and invent a direction. Dropping the whole movement is more honest, and it leaves `generation` exactly as it was.

For overflow, I compute the sum into a local first and only store it if both halves are finite. If the sum is not finite, I reset `generation` to `0L`, which is the same (0, 0) the axis constructor starts from. Keeping the old value would leave an accumulator that is already at the edge of the float range and would keep overflowing on every call. In both rejected cases the method returns the NaN pair, so callers still only see "not reached" and need no new handling.

The finiteness test is needed in two places, so it becomes a small private static helper that unpacks both halves the same way the rest of the file does: high bits from `v >> 32`, low bits from `v & 0xFFFFFFFFL`. The NaN-pair literal now has three return sites. I give it a private constant so the comment saying "both halves are NaN" lives in one place instead of being repeated. Both additions are private, so `owner`, `generation`, the constructors and `cancelRegistration` stay as they are. The registration path through `NsdRegistrar` and `ServiceRegistrationListener` is unaffected.

Two comments become stale and need rewording:
- The Javadoc has to describe the ignored movement, the reset on overflow and the exception.
- The division comment in the length branch must now say why `len` is non-zero at that point.

In the axis branch I extend the sign comment to note that the step is never negative there. The "-7 with step 5 gives -2" example remains correct.

Two worked examples. First, a Horizontal task with `generation` at (3, 0) and step 5 receives a movement whose halves are NaN. Today the result is NaN, the accumulator is ruined, and a later movement of (4, 0) still returns NaN. After the change the NaN movement returns NaN but leaves (3, 0). The later (4, 0) then gives a component of 7 and returns (2, 0).

Second, a no-axis task with nothing accumulated is called with zero movement and step 0. Today it returns NaN through the 0/0 division. After the change it returns (0, 0).

Tests should pin down:
- a NaN and an infinite movement each leave `generation` untouched and return the NaN pair;
- an addition that overflows resets `generation` to `0L`;
- NaN and negative steps throw;
- a zero step with no movement returns (0, 0) in length mode;
- the existing -7 / 5 → -2 axis case still holds.

@@ -11,6 +11,9 @@
 public final class RegistrationTask {
     public Object owner;
     public long generation;
+
+    /** A packed pair whose halves are both NaN, returned while no step has been reached. */
+    private static final long NAN_PAIR = 9205357640488583168L;
 
     public RegistrationTask(long generation, Object stage) {
         this.owner = stage;
@@ -27,16 +30,37 @@
      * Accumulates the packed movement into {@link #generation}. Once its length (or, with an axis, its component
      * along that axis) reaches {@code step}, returns the packed offset remaining past {@code step}; otherwise a
      * packed pair of NaNs.
+     *
+     * <p>Movement with a NaN or infinite half is ignored and leaves the accumulator as it was. If adding the
+     * movement would make the accumulator itself overflow, the accumulator starts again from zero. Either way a
+     * packed pair of NaNs is returned.
+     *
+     * @throws IllegalArgumentException if {@code step} is NaN or negative
      */
     public long stepPosition(long vx, long vy, float step) {
+        if (Float.isNaN(step) || step < 0f) {
+            throw new IllegalArgumentException("step must be a non-negative number: " + step);
+        }
         long delta = Geometry.sumPacked(vx, vy);
-        generation = Geometry.addPacked(generation, delta);
+        if (!isFinitePacked(delta)) {
+            return NAN_PAIR;
+        }
+        long next = Geometry.addPacked(generation, delta);
+        if (!isFinitePacked(next)) {
+            generation = 0L;
+            return NAN_PAIR;
+        }
+        generation = next;
         if ((owner == null ? Geometry.lengthOf(generation) : Math.abs(axisComponent(generation))) >= step) {
             if (owner == null) {
                 long v = generation;
                 float len = Geometry.lengthOf(v);
-                // len is at least step here, so the division is by a non-zero value whenever step
-                // is positive.
+                if (len == 0f) {
+                    // Only reachable with a step of zero and nothing accumulated: there is no
+                    // direction to step along, and nothing remains past the step.
+                    return v;
+                }
+                // len is at least step here and non-zero, so the division is well defined.
                 float xn = Float.intBitsToFloat((int) (v >> 32)) / len;
                 float yn = Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)) / len;
                 long uhat = (((long) Float.floatToRawIntBits(xn)) << 32)
@@ -45,7 +69,8 @@
                 return Geometry.sumPacked(generation, scaled);
             } else {
                 // Moves the component toward zero by step and keeps its sign, e.g. a component of
-                // -7 with step 5 gives -2.
+                // -7 with step 5 gives -2. step is never negative here, so the component never
+                // moves away from zero.
                 float newAxis = axisComponent(generation)
                                - Math.signum(axisComponent(generation)) * step;
                 long v = generation;
@@ -61,8 +86,7 @@
                 return packed;
             }
         }
-        // both halves are NaN
-        return 9205357640488583168L;
+        return NAN_PAIR;
     }
 
     /** The component of the packed pair along the axis held in {@link #owner}. */
@@ -72,6 +96,12 @@
         if (owner == Axis.Horizontal) bits = (int) (v2 >> 32);
         else bits = (int) (v2 & 0xFFFFFFFFL);
         return Float.intBitsToFloat(bits);
+    }
+
+    /** Whether both halves of the packed pair are finite. */
+    private static boolean isFinitePacked(long v) {
+        return Float.isFinite(Float.intBitsToFloat((int) (v >> 32)))
+            && Float.isFinite(Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)));
     }
 
     /**
